An audio info that turns out invalid tells its caller why only through a message text. Code can ask whether the info is expired, but it cannot tell a file that could not be read from one that was read fine and simply has no audio track, short of comparing strings. Those cases deserve different handling: one is a broken or unsupported file, the other a silent video. Callers should be able to ask an info for its kind of failure, and directly whether audio is missing. Existing message texts, validity and the expired check must stay as they are.

createAudioInfo has two ways to fail. If the parsed media file is not valid, it returns an invalid info with that file's own error message. If the file is valid but hasAudio() is false, it returns an invalid info with the text "no audio stream". At that point the code knows exactly which of the two happened, and then it keeps only a string.

The third failure is already treated better. createExpiredAudioInfo takes an invalid info with the text "expired" and also sets a boolean, which isExpired() hands out. So the class already accepts that one kind of failure needs to be something code can branch on. The thumbnail code does branch on isExpired(), while the audio selection screen passes getErrorMsg() on for display. The remaining two kinds never got the same treatment, and that is the gap.

Two inputs make it concrete. Take a string that cannot be parsed: today the result carries whatever message the parser left, and isExpired() is false. Take the media info of a screen recording without sound: today the result carries "no audio stream", and isExpired() is again false. The only difference between them is text. A caller that wants to say "this video has no sound" in one case and "this file cannot be opened" in the other has to compare against a literal that lives inside this class, and would break silently if anyone reworded it.

The smallest remedy would be a second boolean next to expired. I don't want that, because the kinds exclude each other and two flags allow a combination that means nothing. One field holding an enum says it properly: UNREADABLE, NO_AUDIO and EXPIRED, plus NONE for a valid info so that a caller can switch on the result without first testing for null. The expired flag then becomes redundant, and isExpired() can compare the field with EXPIRED. It gives true for the same infos as before, since only createExpiredAudioInfo passes that constant.

I keep unparseable text and a failed probe together as UNREADABLE. Both arrive here as one condition, a media file that is not valid, and all that separates them is the message that file carries. Splitting them would mean guessing from text, which is the very habit I want to make unnecessary. For a caller the consequence is the same anyway: nothing is known about the streams.

The private invalid() helper is the right place to record the kind, because all three failures pass through it. Making the kind a parameter means no failure can be created there without naming one. The expired factory also gets shorter, since it no longer has to create an info and then touch it up afterwards. The messages go through unchanged, so whatever is shown to the user today stays the same.

The infos that do not come from invalid() need some thought. createAudioInfo ends by returning the object held by the parsed media file, and that object is filled by Gson. Its valid field is package-private and is probably set by the class that does the parsing. If the new field started out as NONE, an object whose valid was never set would claim to be invalid without any failure. So I start it as UNREADABLE and let getFailure() answer NONE whenever valid is set. The answer is then derived from validity and cannot contradict it, and the parsing side does not have to know about the new field.

The initial value does depend on the initialiser running when Gson creates the object. The class declares no constructor arguments that would get in the way, and errorMsg already relies on the same thing with its empty string. The field has to be transient, as its neighbours are, because the names of the other fields are keys in the media-info JSON and this one must neither be read from there nor appear there.

Besides the general question I add hasNoAudio(), which answers the one case that matters most on its own. Extracting the audio from a video is where a silent file is an ordinary input and not a defect, and a plain boolean reads better there than a comparison with a constant. It goes through getFailure(), so a valid info always answers false. I leave the screens alone here; whether they should word their messages differently is a separate decision.

For the two inputs above, the unparseable string then gives UNREADABLE with hasNoAudio() false, and the silent recording gives NO_AUDIO with hasNoAudio() true and still the text "no audio stream". An expired info gives EXPIRED, isExpired() true and hasNoAudio() false. A valid info gives NONE and false for both questions.

Tests should pin down those four rows, together with the message texts of the silent and the expired case, since they must not move. One more check is worth having: an info created with the plain constructor, which is what Gson starts from, reports UNREADABLE and not NONE. The comments need to follow as well. The one on createAudioInfo should say which constant each of its cases gets, and the class comment should point to where an invalid info explains itself.

@@ -4,9 +4,37 @@
  * The audio stream of a media file, as probed by AudioUtil.getMediaInfo. Times are
  * microseconds, bit rate bit/s, sample rate Hz, sample format an FFmpeg AVSampleFormat and
  * channel_layout an FFmpeg channel mask. The field names are the keys of the "audio" object of
- * the media-info JSON, which Gson fills in.
+ * the media-info JSON, which Gson fills in. An info that is not valid tells in getFailure() what
+ * kept it from being so.
  */
 public class AudioInfo {
+    /**
+     * What kept an info from being valid. The constants are for branching, getErrorMsg() has the
+     * text that goes with them.
+     */
+    public enum Failure {
+        /**
+         * Nothing did, the info is valid.
+         */
+        NONE,
+
+        /**
+         * The media info could not be parsed or the probe of the file failed, so nothing is known
+         * about its streams.
+         */
+        UNREADABLE,
+
+        /**
+         * The file was probed, but it has no audio stream.
+         */
+        NO_AUDIO,
+
+        /**
+         * The info task was outdated before it probed the file, which says nothing about the file.
+         */
+        EXPIRED
+    }
+
     private long startTime;
     private long duration;
     private long endTime;
@@ -18,19 +46,22 @@
 
     transient boolean valid;
     private transient String errorMsg = "";
-    private transient boolean expired;
+    // Only meaningful while valid is unset, see getFailure(). An info that Gson creates starts as
+    // UNREADABLE too, so that it never is invalid without a failure.
+    private transient Failure failure = Failure.UNREADABLE;
 
     /**
      * Never returns null: an unparseable string, a failed probe or a file without an audio stream
-     * gives an invalid info carrying the reason.
+     * gives an invalid info carrying the reason. The first two count as UNREADABLE, the last as
+     * NO_AUDIO.
      */
     public static AudioInfo createAudioInfo(String mediaInfo) {
         VideoInfo mediaFile = VideoInfo.parseVideoInfo(mediaInfo);
         if (!mediaFile.isValid()) {
-            return invalid(mediaFile.getErrorMsg());
+            return invalid(Failure.UNREADABLE, mediaFile.getErrorMsg());
         }
         if (!mediaFile.hasAudio()) {
-            return invalid("no audio stream");
+            return invalid(Failure.NO_AUDIO, "no audio stream");
         }
         return mediaFile.getAudioInfo();
     }
@@ -39,13 +70,12 @@
      * An invalid info flagged expired, for an info task that became outdated.
      */
     public static AudioInfo createExpiredAudioInfo() {
-        AudioInfo info = invalid("expired");
-        info.expired = true;
-        return info;
+        return invalid(Failure.EXPIRED, "expired");
     }
 
-    private static AudioInfo invalid(String errorMsg) {
+    private static AudioInfo invalid(Failure failure, String errorMsg) {
         AudioInfo info = new AudioInfo();
+        info.failure = failure;
         info.errorMsg = errorMsg;
         return info;
     }
@@ -62,7 +92,22 @@
      * True only for the info of an info task that was outdated before it probed the file.
      */
     public boolean isExpired() {
-        return expired;
+        return failure == Failure.EXPIRED;
+    }
+
+    /**
+     * The kind of failure behind an invalid info; NONE for a valid one, never null.
+     */
+    public Failure getFailure() {
+        return valid ? Failure.NONE : failure;
+    }
+
+    /**
+     * True only when the file was probed and turned out to have no audio stream, as a silent
+     * video does. A file that could not be read gives false.
+     */
+    public boolean hasNoAudio() {
+        return getFailure() == Failure.NO_AUDIO;
     }
 
 
